Code that queries this provider gets cursors registered for change notifications, but the provider never sends any. After an insert, update or delete, an open list, lookup or search result keeps showing stale rows until someone queries again.

Any write that changes rows in the identities or configuration table should notify everyone observing that table or any address below it. Writes that change nothing, such as a number already stored or a failed update, should stay silent. Bulk inserts and batches should notify once per changed table. Return values and exceptions should stay as they are.

The provider does half of the usual observer contract. At the end of query it calls setNotificationUri with the queried URI, so every cursor it returns is ready to hear about changes. None of the write helpers ever calls notifyChange, though. deleteRows and insertRow open the database and return the result directly, and updateRows returns the value of its try expression. The registration in query therefore has nothing to react to.

Take a cursor queried on Identities/search/ann while the table has no matching row. An insert of a new identity named Ann with number 5550100 gets, say, row id 7, and insertRow returns 7. That is all that happens today: the cursor on the search URI is not told, and its owner has to guess when to query again. The same gap affects the configuration table, which other parts of the program query through configUri.

The first decision is which URI to notify. The obvious candidate is the one the write was addressed to, or the item URI that insert returns, for example Identities/7. Such a notification reaches observers on that exact URI, and observers on its ancestors if they asked for descendants, which cursors do. It does not reach a cursor on Identities/search/ann or on a lookup URI, because those are siblings of Identities/7. Yet those cursors are just as likely to be affected by the new row.

Android also delivers in the other direction: a notification on a URI reaches observers registered on any URI below it. Notifying baseUri for the identities table and configUri for the configuration table therefore covers the directory, item, lookup and search cursors with a single call. The price is that a change to one row also wakes a cursor on a different row of the same table. I accept that, because an extra query is cheap compared with a stale screen, and working out which search terms a write affects would be fragile.

The second decision is where to send it. I could do it in each branch of insert, update and delete, but the three private row helpers already receive the table name and know the outcome of the write. If they send the notification, every branch is covered and no route can be forgotten. The table name is enough to choose between baseUri and configUri.

A notification should mean that something changed, so each helper needs a condition. An insert counts when the row id is not -1, which is what the database returns when the insert fails. An update counts when at least one row is affected. updateRows already turns an exception or a null database into 0, so a failed update stays silent without further handling. I send the notification after the try block, because a problem in notifying should not be caught and reported as 0 updated rows.

Delete has a trap. The documentation of the database delete call says the count may be 0 when no where clause is given, even though every row is removed. With a plain count > 0 test, clearing the whole table could go unnoticed, and that is the most visible change of all. So deleteRows also notifies when the selection is null or empty. The worst outcome is a needless notification when an already empty table is cleared, while the returned count stays exactly what the database reports.

The duplicate check in insert needs no new handling. When isNewNumber returns false, insert returns baseUri with /0 appended and never reaches insertRow, so no notification is sent. That is correct, since nothing was written. I only mention this in the comment there, because a reader may otherwise wonder whether observers hear of a skipped number.

Once every write notifies, bulk operations become noisy. The platform's bulkInsert calls insert once per row, and applyBatch runs its operations one after another. Importing 200 new identities would send 200 notifications for baseUri, and an open list might query again many times while the import is still running. That would be a new cost caused by this feature, so bulkInsert and applyBatch have to be part of it.

I override both methods but leave the actual work to the inherited versions, wrapped in coalesceChanges. While the wrapper is active, notifyTableChanged puts the table URI into a set instead of sending it, and when the work ends, each URI in the set is sent once. For a bulkInsert of three identities where one number is already stored, two rows are written, the set holds baseUri alone, and observers get one notification. A batch that touches both tables sends two. Delegating also means that each row still passes through insert, with its super call and its duplicate check, and that the return values still come from the inherited methods.

The set lives in a ThreadLocal because a provider can be called from several binder threads at once. With an ordinary field, a single insert on another thread could slip its URI into someone else's batch and be delayed until that batch ends. If a batch runs inside another on the same thread, the inner call finds a set already in place and just does its writes, so the outermost call sends everything. The finally block removes the set first and then sends, so a later write on a reused thread never finds an old set.

I considered wrapping the bulk operations in a database transaction as well, and I leave it out. It would change what survives a failure halfway through, and isNewNumber goes through Identity().countByPhoneNumber, which may well use another database handle and could then block on the open transaction. That would need its own check. Without a transaction, rows written before a failure remain stored, which is why the notifications go out from finally even when an exception propagates.

sendChange uses the notifyChange overload with syncToNetwork set to false. The two-argument form would also ask for a sync of this authority, and local observers do not need that. It tolerates a missing context, as the end of query does. One consequence deserves a look elsewhere: code that writes to a table from its own change callback would now trigger itself, because an update that stores identical values still counts its rows. I expect no such code, since these callbacks never fire from this provider today, but it still has to be checked.

Tests should register observers on baseUri, on a search URI and on configUri. An insert should wake the first two and leave the third alone, while a duplicate number and an update matching no rows should wake none. A delete with a null selection should notify even if the reported count is 0. A bulkInsert of several rows should produce exactly one notification, and a batch that throws after its first successful write should still produce one, with the exception reaching the caller.

@@ -4,11 +4,15 @@
  * code. Each operation switches on that code to choose the table and a selection, then calls a
  * private helper that opens the database through the shared dbHelper and database fields. Inserts
  * into the identities table first ask isNewNumber, and skip the write for a number that is already
- * stored. Writes send no change notifications, and query registers each cursor on the URI it was
- * queried with.
+ * stored. query registers each cursor on the URI it was queried with, and every write that changes
+ * rows notifies the URI of its table, which reaches the cursors on that URI and on all URIs below
+ * it. bulkInsert and applyBatch hold these notifications back and send one per changed table when
+ * they finish.
  */
 package com.sydera.myids.localdb.provider
 
+import android.content.ContentProviderOperation
+import android.content.ContentProviderResult
 import android.content.ContentValues
 import android.content.UriMatcher
 import android.database.Cursor
@@ -31,9 +35,19 @@
      * Replaced on every openDatabase call with a writable or read-only handle.
      */
     private var database: SQLiteDatabase? = null
+    /**
+     * Table URIs changed so far by the bulkInsert or applyBatch call running on this thread; null
+     * while no such call is running. It is kept per thread because several callers can write
+     * through the provider at the same time.
+     */
+    private val pendingChanges = ThreadLocal<MutableSet<Uri>>()
 
     /**
      * configPathUri holds the same value as configUri.
+     *
+     * Changes to the identities table are notified on baseUri, changes to the config table on
+     * configUri. An observer on either of them, or on any URI below, such as an item, lookup or
+     * search URI, hears of every change to that table.
      */
     interface IdentitiesContract {
         companion object {
@@ -66,14 +80,29 @@
      * Opens a writable handle, then deletes; a null database ends in a NullPointerException from
      * !!.
      */
-    private fun deleteRows(table: String?, selection: String?, selectionArgs: Array<String>?) =
-            openDatabase(true).let { database?.delete(table, selection, selectionArgs)!! }
-
-    /**
-     * Returns the row id from insert, which insert() appends to the URI it hands back.
-     */
-    private fun insertRow(table: String?, values: ContentValues?): Long =
-            openDatabase(true).let { database?.insert(table, null, values)!! }
+    private fun deleteRows(table: String?, selection: String?, selectionArgs: Array<String>?): Int {
+        openDatabase(true)
+        val count = database?.delete(table, selection, selectionArgs)!!
+        // A delete without a selection may report 0 although it removed every row, so it always
+        // counts as a change.
+        if (count > 0 || TextUtils.isEmpty(selection)) {
+            notifyTableChanged(table)
+        }
+        return count
+    }
+
+    /**
+     * Returns the row id from insert, which insert() appends to the URI it hands back. A failed
+     * insert gives ROW_NOT_INSERTED and sends no notification.
+     */
+    private fun insertRow(table: String?, values: ContentValues?): Long {
+        openDatabase(true)
+        val id = database?.insert(table, null, values)!!
+        if (id != ROW_NOT_INSERTED) {
+            notifyTableChanged(table)
+        }
+        return id
+    }
 
     /**
      * context!! throws if the helper must be created before a context is attached.
@@ -117,11 +146,65 @@
      */
     private fun updateRows(table: String?, values: ContentValues?, selection: String?, selectionArgs: Array<String>?): Int {
         openDatabase(true)
-        return try {
+        val count = try {
             database?.update(table, values, selection, selectionArgs) ?: 0
         } catch (e: Exception) {
             e.printStackTrace()
             0
+        }
+        // Outside the try block, so that a problem in notifying is not reported as 0 rows.
+        if (count > 0) {
+            notifyTableChanged(table)
+        }
+        return count
+    }
+
+    /**
+     * Reports a change on the URI of the whole table rather than on a single item, because an item
+     * URI would not reach the cursors on lookup and search URIs. Inside coalesceChanges the URI is
+     * only remembered.
+     */
+    private fun notifyTableChanged(table: String?) {
+        val tableUri = if (table == IdentitiesContract.TABLE_CONFIG) {
+            IdentitiesContract.configUri
+        } else {
+            IdentitiesContract.baseUri
+        }
+        val pending = pendingChanges.get()
+        if (pending != null) {
+            pending.add(tableUri)
+        } else {
+            sendChange(tableUri)
+        }
+    }
+
+    /**
+     * Does nothing without a context. The last argument is false because the change only concerns
+     * local observers and must not request a sync.
+     */
+    private fun sendChange(tableUri: Uri) {
+        context?.contentResolver?.notifyChange(tableUri, null, false)
+    }
+
+    /**
+     * Runs several writes and sends one notification per changed table after the last of them. A
+     * nested call leaves the sending to the outermost one.
+     */
+    private fun <T> coalesceChanges(writes: () -> T): T {
+        if (pendingChanges.get() != null) {
+            return writes()
+        }
+        val pending = LinkedHashSet<Uri>()
+        pendingChanges.set(pending)
+        try {
+            return writes()
+        } finally {
+            // Also reached when a write throws: the rows written before it stay in the database,
+            // so observers must still hear of them.
+            pendingChanges.remove()
+            for (tableUri in pending) {
+                sendChange(tableUri)
+            }
         }
     }
 
@@ -173,8 +256,8 @@
         val match = URI_MATCHER.match(uri)
         super.insert(uri, values)
         when (match) {
-            // A number that is already stored returns baseUri/0 without writing; config rows have
-            // no such check.
+            // A number that is already stored returns baseUri/0 without writing, so observers are
+            // not notified either; config rows have no such check.
             MatchCodes.CODE_DIR -> if (!isNewNumber(values)) {
                 return Uri.parse("${IdentitiesContract.baseUri}/0")
             } else {
@@ -187,6 +270,22 @@
             }
             else -> throw IllegalArgumentException("Invalid Uri $uri passed to insert()")
         }
+    }
+
+    /**
+     * Leaves the writing to the inherited method, which passes each row to insert, so the check for
+     * stored numbers still applies. Observers get one notification instead of one per row.
+     */
+    override fun bulkInsert(uri: Uri, values: Array<ContentValues>): Int {
+        return coalesceChanges { super.bulkInsert(uri, values) }
+    }
+
+    /**
+     * Runs the operations through the inherited method, without a transaction. Observers get one
+     * notification per changed table, also when an operation fails after earlier ones have written.
+     */
+    override fun applyBatch(operations: ArrayList<ContentProviderOperation>): Array<ContentProviderResult> {
+        return coalesceChanges { super.applyBatch(operations) }
     }
 
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, selectionArgs: Array<String>?, sortOrder: String?): Cursor? {
@@ -280,7 +379,8 @@
         if (this.context != null && cursor != null) {
             val contentResolver = this.context!!.contentResolver
             if (contentResolver != null) {
-                // Registers on the queried URI itself rather than on baseUri.
+                // Registers on the queried URI itself rather than on baseUri. Writes notify the
+                // table URI, which also reaches every URI below it, e.g. Identities/search/ann.
                 cursor.setNotificationUri(contentResolver, uri)
             }
         }
@@ -307,6 +407,10 @@
 
     companion object {
         private const val TAG = "IdsContentProvider"
+        /**
+         * The row id that SQLiteDatabase.insert returns when no row was written.
+         */
+        private const val ROW_NOT_INSERTED = -1L
         private const val AUTHORITY = "com.sprint.multiline.Identities.providers"
         private val URI_MATCHER = UriMatcher(-1)
 
